Saving device status silently drops data or crashes on incomplete input. A status whose item map is missing, or a null status, throws out of `saveDeviceStatus` to the caller. A null entry in the map, an item without a time, or an item without its own key each end in a printed stack trace and no row. This happens even when the map key already says what the item is. Status arrives from the server and may be partial, so the cache should keep what it can and skip only what it truly cannot store. Both public save methods keep their signatures.

Today `saveDeviceStatus` goes straight to `ds.status.keySet()`. A null `ds`, or a `DeviceStatus` whose `status` field was never filled, throws a NullPointerException. That happens outside any try block, so it reaches the caller. The status callbacks hand server responses straight to this method, so a partial response can take down the code that received it. `getDeviceStatus` always builds a non-null map, so this only affects status built elsewhere, which is the case that matters here.

Inside the loop, each value from the map goes unchanged to `saveDeviceStatusItem`. That method reads `dsi.deviceId`, `dsi.key`, `dsi.value` and `dsi.time.getTime()` inside its try. A null item or a null time throws there, gets caught, and only shows up as a stack trace. A null key is bound as SQL NULL. The `key` column is declared NOT NULL, so the insert fails with a constraint error, which is also just printed. In every one of these cases the caller learns nothing and the item is lost.

The key case is the most wasteful. The loop already holds the map key for each item, and `getDeviceStatus` fills the map by putting each item under its own key. So the map key is the key the item would be read back under. An item missing its own key while sitting in the map under "door" clearly belongs to "door", yet today it is thrown away. When saving a whole status, I want a missing item key to fall back to the map key. When the item has its own key, that key still wins, as it does now, so existing rows keep landing where they land today.

For a missing time I have two options. I can skip the item quietly, or store it with the current time. The item is being saved because it was just received, and the read side always turns the column into a `Date`. Storing "now" keeps the latest value in the cache instead of leaving an older row in place. It also never produces a row `getDeviceStatus` cannot read. The time column is NOT NULL, so leaving it empty is not an option. Skipping would hide a value the device just reported. So a null `dsi.time` becomes `System.currentTimeMillis()`.

To keep the fallback key out of the public API, the one-argument `saveDeviceStatusItem(DeviceStatusItem)` stays public with the same signature. It delegates to a private two-argument form that takes the fallback key. The loop in `saveDeviceStatus` calls the private form with its map key. A direct single-item save passes null, because there is no map key to fall back on. This keeps every current call site compiling and behaving the same for well-formed items.

The checks belong in the private method, before the lock is taken and before the database is opened. It returns early when the item is null or when no key can be found. There is nothing to write in either case, so there is no reason to open the database just to fail a constraint. I also considered filling items from the enclosing `DeviceStatus`, for example its `deviceId`. That would silently change which device a row belongs to when the two ids disagree. An item's own device id is always present anyway, so it stays as it is.

The rest stays the same. The write is still a single INSERT OR REPLACE under `LOCK`. The value is still bound as given, and may be null, which the column allows. The try, catch and finally still print any other failure and close the database. The comment on the bind that says a null time throws inside the try becomes false, so it changes to describe the time as epoch milliseconds only. The header comment gains a sentence about how incomplete input is treated.

Take two examples. Item A sits in the map under "battery", with key "battery", value "80" and a null time. Today the call `dsi.time.getTime()` throws, the stack trace prints, and no row is written. Under the new lines a row (deviceId, "battery", "80", now) is written. Item B sits in the map under "door", with a null key, value "open" and time 1000. Today the insert binds NULL for `key` and fails the NOT NULL constraint. Under the new lines the row (deviceId, "door", "open", 1000) is written and read back under "door".

Some edge cases are worth settling. Saving a null status, or one with a null map, now returns without doing anything instead of throwing, and callers will notice that difference. A null entry in the map is skipped without a trace. An item passed directly to `saveDeviceStatusItem` with no key is skipped, because there is no map key to use. Today that case ends in the same lost row, but with a printed constraint error. An item whose own key differs from its map key is still stored under its own key, as before.

One thing still needs checking: whether any caller relies on `saveDeviceStatus` throwing for a missing map as a signal. The callers I know of only call it and move on, so that seems unlikely. The comment in `saveDeviceStatus` also keeps saying that each item takes the lock separately, and that remains true.

A test should pin down several things. Saving null and saving a status with a null map must both return quietly and leave the table unchanged. An item with a null time should read back with a time between the instants taken just before and just after the save. An item with a null key under map key "door" should read back under "door" with its value intact. A map mixing a null entry with a valid item should still store the valid one. A direct `saveDeviceStatusItem` call with a null key should store nothing.

@@ -3,7 +3,9 @@
  * holding a text value and a time in milliseconds. getDeviceStatus reads every row for a device
  * into a map keyed by key. The save methods write items with INSERT OR REPLACE, so saving the same
  * pair again overwrites the earlier row. Reads and single-item writes hold the shared static LOCK,
- * and each opens and closes the database on its own.
+ * and each opens and closes the database on its own. Incomplete input is stored where it can be:
+ * an item without a time is saved as of now, an item without a key takes the key it is mapped to
+ * in its DeviceStatus, and anything that still has no key is skipped.
  */
 package app.db;
 
@@ -79,24 +81,39 @@
     }
 
     public void saveDeviceStatus(DeviceStatus ds){
+        // A status without a map of items, or no status at all, has nothing to store.
+        if(ds == null || ds.status == null) return;
         // Each item takes and releases LOCK separately, so a set of items is written as separate
         // statements rather than one unit.
         for(String key:ds.status.keySet()) {
             DeviceStatusItem dsi = ds.status.get(key);
-            saveDeviceStatusItem(dsi);
+            // An item without a key of its own is stored under the key it is mapped to, the same
+            // key getDeviceStatus maps it to when it is read back.
+            saveDeviceStatusItem(dsi, key);
         }
     }
 
     public void saveDeviceStatusItem(DeviceStatusItem dsi){
+        saveDeviceStatusItem(dsi, null);
+    }
+
+    private void saveDeviceStatusItem(DeviceStatusItem dsi, String fallbackKey){
+        // A missing item, or one with no key to store it under, is skipped: the key column is
+        // NOT NULL, so such a row could never be written.
+        if(dsi == null) return;
+        String key = dsi.key != null ? dsi.key : fallbackKey;
+        if(key == null) return;
+        // An item without a time is stored as of now instead of being dropped, so the latest
+        // value is kept and reads always find a time to turn into a Date.
+        long time = dsi.time != null ? dsi.time.getTime() : System.currentTimeMillis();
         synchronized(LOCK) {
             SQLiteDatabase db = null;
             try{
                 // save in table
                 db = this.getWritableDatabase();
-                // All four values are bound as strings, with time turned into epoch milliseconds;
-                // a null time throws inside the try and is caught below.
+                // All four values are bound as strings, with time as epoch milliseconds.
                 db.execSQL("INSERT OR REPLACE INTO deviceStatus (deviceId, key, value, time) VALUES (?,?,?,?)",
-                        new String[]{Integer.toString(dsi.deviceId), dsi.key, dsi.value, Long.toString(dsi.time.getTime())});
+                        new String[]{Integer.toString(dsi.deviceId), key, dsi.value, Long.toString(time)});
             } catch(Exception e){
                 // Failures are only printed, and the caller gets no sign that the row was not
                 // saved.
